The password screen repeats the same small pieces of UI code in several spots. Each field in the login and logged-in panels is toggled with its own copy of the visible/invisible choice. The "build a cancelable dialog with a message" sequence is written out three times. The two failure outcomes of the server check each post their own work to the UI thread, one of them in two separate posts. Please fold these repeats together so the screen is easier to read and change. Every message, dialog, screen switch and visibility result should stay exactly as it is today.

The screen has two panels of views, the login fields and the logged-in name with its logout button. updateScreen shows one and hides the other. setLoginElementsVisibility does this with six nearly identical lines, each calling findViewById on one id and passing visible ? View.VISIBLE : View.INVISIBLE. setLoggedInElementsVisibility starts with two more lines of the same shape. The ternary is evaluated eight times per refresh, and anyone adding a field to a panel has to copy the whole expression again. The javadoc explains why INVISIBLE is used instead of GONE, but it sits on only one of the two methods, although both rely on that choice.

I want one private helper that takes the boolean and a varargs list of view ids. It works out the visibility constant once and applies it to each id in the order given. The login panel then becomes a single call listing loginPanel, pwtext2, username, pwtext3, passwordText and loginButton, in that order. The logged-in panel becomes a call with logout_usta and logged_in_user_text_view. Its TextView lookup and the String.format of logged_in_as_x stay untouched below. The comment about INVISIBLE keeping layout space moves onto the helper, since that is now where the choice is made, and it stays true there. The order of the setVisibility calls is the same as today, so even with a listener on one of these views nothing changes.

The second repeat is the alert dialog. sendClicked builds an AlertDialog.Builder on this, sets ExistingNameDesc, makes it cancelable and shows it when the username is too short. Ten lines later it does the same with please_enter_your_password for the password. The connection-error branch in ConnectTask does it a third time with unable_to_connect_to_server, using contextToUse. I add a private showMessage that takes the message resource id and runs those four builder lines against this. Each of the three sites then shrinks to one call.

The third site needs a moment's thought, because it builds its dialog from the task's own context rather than from the activity. The task is created only in sendClicked, as new ConnectTask(this), so that context is this same PasswordView instance. Building the dialog on PasswordView.this therefore gives the same owner window and the same theme as before. I keep the context field and the constructor as they are. The field is still needed to build the Intent for HavingTroubleActivity, and nothing outside this class constructs the task.

I leave the nested if/else in sendClicked as it is. Flattening it into early returns would re-indent the whole success path, and that adds churn without removing any real duplication. The real repetition there is the dialog code. The length checks stay exactly as written: length() <= 1 on the untrimmed text for both fields, username trimmed afterwards, password stored as typed. The existing comments about a single character counting as missing, and about " a" passing and being stored as "a", stay accurate.

The fourth piece is the failure handling in doInBackground. Today the code keeps a Boolean ok that starts true and is set to false in both failure branches, and returns ok at the end. The 0 branch posts one anonymous Runnable that hides the progress bar and starts the trouble screen. The -1 branch posts two anonymous Runnables back to back, the first showing the dialog and the second hiding the progress bar. Both branches copy context into a final local first. The comment above the branches already says the shared part plainly: both failures hide the progress bar and return false.

I rewrite this as a single test for success == 0 || success == -1. Inside it I capture whether the trouble screen is wanted, post one lambda and return false directly. Any other value falls through to PasswordView.this.onAuthenticated() and return true. The ok variable and the two contextToUse locals go away. Lambdas are already used in this class for the logout button and in onAuthenticated, so this matches the file's style. Returning the literals works with the Boolean return type through autoboxing.

Keeping the order of UI actions exactly as it is takes some care. In the -1 case the dialog is shown first and the progress bar is hidden second. In the 0 case the bar is hidden first and the activity is started second. So the lambda shows the dialog only when the trouble screen is not wanted, then hides the progress bar, then starts HavingTroubleActivity only when it is wanted. Each case runs its two steps in the same order as before. The one difference is that the -1 case now posts one message to the UI thread instead of two consecutive ones. Both ran back to back on the main looper before, with nothing of this screen's in between. Running them in one message changes nothing the user can see.

Take a username of "a". The length is 1, which is <= 1, so today four builder lines show the ExistingNameDesc dialog. Afterwards showMessage(R.string.ExistingNameDesc) shows the same cancelable dialog on the same activity. No task starts in either version. With username "rider" and password "x", the first check passes and the password length 1 fails, so both versions show please_enter_your_password. With "rider" and "secret" the task starts, as before.

Now suppose initialize returns -1. Today two runnables are queued: the unable_to_connect_to_server dialog appears, then the progress bar becomes INVISIBLE, and the task returns false. With the new lines one runnable does the same two things in the same order, and the task returns false. If it returns 0, the bar is hidden and HavingTroubleActivity starts in both versions, and the result is false. If it returns 1, or any other value, onAuthenticated runs on the worker thread and stores the credentials, and the task returns true, as ok would have been before.

There are edge cases to check. The visibility helper must keep the exact id lists. Dropping passwordText from the login list, for example, would leave the password box on screen after login, so I match the six plus two ids one to one. onAuthenticated is untouched, so saving credentials still happens on the worker thread and only the view updates are posted. The key listener, HideSoftKeyboard, the static instance and active flags, registerClicked and logoutUSTA are not involved. The screen is still opened from the configuration menu through a plain Intent and looked up as PasswordView in the settings test, and none of that depends on private members.

I also looked at a broader option: merging setLoginElementsVisibility and setLoggedInElementsVisibility into updateScreen. I rejected it, because the two methods name the two panels clearly and updateScreen reads well as it is. The helper takes away the repetition without hiding which views belong to which panel. I rejected a helper that takes a Context for the dialog too, because every caller really means this activity, and an extra parameter would only invite mistakes.

A test should pin down the visible state after updateScreen in both login states. When logged out, all six login views are VISIBLE and logout_usta and the name label are INVISIBLE, never GONE. When logged in it is the reverse, and the label text follows logged_in_as_x. For sendClicked, a one-character username should give the ExistingNameDesc dialog and leave the progress bar hidden. For the task, faking initialize to return 0 should start HavingTroubleActivity with the bar hidden, and -1 should show the connection dialog with the bar hidden. Each of these outcomes is the same before and after, which is the point of the refactor.

@@ -89,21 +89,23 @@
     }
 
     /**
-     * INVISIBLE hides the views but keeps their layout space, so the two panels do not shift the
-     * layout.
+     * Shows or hides every listed view, in the order given. INVISIBLE hides the views but keeps
+     * their layout space, so the two panels do not shift the layout.
      */
+    private void setViewsVisibility(boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
     private void setLoginElementsVisibility(boolean visible) {
-        findViewById(R.id.loginPanel).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.pwtext2).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.username).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.pwtext3).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.passwordText).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.loginButton).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setViewsVisibility(visible, R.id.loginPanel, R.id.pwtext2, R.id.username,
+                R.id.pwtext3, R.id.passwordText, R.id.loginButton);
     }
 
     private void setLoggedInElementsVisibility(boolean visible) {
-        findViewById(R.id.logout_usta).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.logged_in_user_text_view).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setViewsVisibility(visible, R.id.logout_usta, R.id.logged_in_user_text_view);
 
         TextView text = findViewById(R.id.logged_in_user_text_view);
         // The label shows the stored username through the logged_in_as_x format string.
@@ -196,20 +198,14 @@
         // the untrimmed text, so " a" passes and is then stored as "a".
         if (EditUsername.getText().toString().length() <= 1)
 		{
-    		AlertDialog.Builder DB = new AlertDialog.Builder(this);
-        	DB.setMessage(R.string.ExistingNameDesc);
-        	DB.setCancelable(true);
-        	DB.create().show();
+    		showMessage(R.string.ExistingNameDesc);
 		}	
 		else
 		{
      	 	EditText EditPassword = (EditText)findViewById(R.id.passwordText);
 	        if (EditPassword.getText().toString().length() <= 1)
 			{
-	    		AlertDialog.Builder DB = new AlertDialog.Builder(this);
-	        	DB.setMessage(R.string.please_enter_your_password);
-	        	DB.setCancelable(true);
-	        	DB.create().show();
+	    		showMessage(R.string.please_enter_your_password);
 			}
 	        else
 	        {
@@ -230,6 +226,17 @@
 	}
 
 	/**
+	 * Shows a cancelable dialog with the given message on this screen. Must run on the UI thread.
+	 */
+	private void showMessage(int messageId)
+	{
+		AlertDialog.Builder DB = new AlertDialog.Builder(this);
+		DB.setMessage(messageId);
+		DB.setCancelable(true);
+		DB.create().show();
+	}
+
+	/**
 	 * Runs on the ConnectTask worker thread, so the credentials are saved there and only the view
 	 * changes are posted to the UI thread.
 	 */
@@ -265,7 +272,6 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			Boolean ok = true;
 		    int success = OAuth2Client.sharedInstance().initialize(
 		            "YOUR_CLIENT_ID",
 		            "YOUR_CLIENT_SECRET",
@@ -274,40 +280,22 @@
 
 		    // A result of 0 opens the trouble screen and -1 shows a connection error; any other
 		    // value counts as success. Both failures hide the progress bar and return false.
-		    if (success == 0)
+		    if (success == 0 || success == -1)
 			{
-				final Context contextToUse = context;
-				runOnUiThread(new Runnable() {
-				     public void run() {
-				    	mProgressBar.setVisibility(View.INVISIBLE);
-				    	Intent i = new Intent(contextToUse, HavingTroubleActivity.class);
-				    	startActivity(i);
-				     }
+				final boolean troubleScreen = (success == 0);
+				runOnUiThread(() -> {
+					if (!troubleScreen) {
+						showMessage(R.string.unable_to_connect_to_server);
+					}
+					mProgressBar.setVisibility(View.INVISIBLE);
+					if (troubleScreen) {
+						startActivity(new Intent(context, HavingTroubleActivity.class));
+					}
 				});
-				ok = false;
+				return false;
 			}
-			else if (success == -1)
-			{
-				final Context contextToUse = context;
-				runOnUiThread(new Runnable() {
-				     public void run() {
-				    	AlertDialog.Builder DB = new AlertDialog.Builder(contextToUse);
-				    	DB.setMessage(R.string.unable_to_connect_to_server);
-				    	DB.setCancelable(true);
-				    	DB.create().show();
-				     }
-				});
-				runOnUiThread(new Runnable() {
-				    public void run() {
-						mProgressBar.setVisibility(View.INVISIBLE);
-				    }
-			    });
-				ok = false;
-			}
-		    else {
-		        PasswordView.this.onAuthenticated();
-            }
-			return ok;
+		    PasswordView.this.onAuthenticated();
+			return true;
 		}
 	}
 
